The service tab ignores a RefreshEvent3 while it is on screen. Today such an event only queues a refresh for the next onResume, so a user looking at the tab sees stale content until they leave and return. The queued refresh is also stored from whatever thread the event bus delivers on and read on the main thread, with no hand-off between them. A refresh event should update the tab at once when the fragment is resumed. When it is not resumed, it should still be queued for the next resume. Events that arrive around view teardown must never reach a destroyed or later view.

Right now the subscription made in onCreateView reacts to a RefreshEvent3 by building a Runnable and storing it in pendingRunnable. Nothing else happens at that point. onResume runs that Runnable and clears it, and onDestroyView clears it so a refresh meant for an old view does not fire later. The header comment describes exactly this: the event "only queues a refresh".

The weakness is the case where the fragment is already resumed when the event arrives. That is the most ordinary case: the user is looking at the service tab and something elsewhere in the app posts a refresh. onResume has already run, so pendingRunnable just sits there. refreshWithInsets is not called until the fragment is paused and resumed again, for example after the user switches to another tab and back, or leaves the app. Until then the screen shows stale data, even though the refresh was asked for while it was in front of the user.

The second weakness is threading. The Consumer runs on whatever thread the event bus emits on. There is no observeOn in the chain, and the bus is a shared app-wide object, so posters may well call it from background work. pendingRunnable is a plain field. It is written in accept and read and cleared in onResume on the main thread, with no synchronisation and no hand-off. If I simply called refreshWithInsets directly in accept when the fragment is resumed, I would make this worse. updateInsets and refreshData touch views and would then run off the main thread.

So the decision belongs on the main thread. The file already leans on the Android platform through android.os.Bundle and android.view. A Handler bound to Looper.getMainLooper() is the plain way to hop threads without pulling in another library. I could have added observeOn with the RxAndroid main-thread scheduler, but nothing in this file uses RxAndroid. A Handler has one more advantage: I can cancel its queued work in onDestroyView with removeCallbacks, which is exactly the teardown hook this fragment already has.

The plan has three parts. accept only posts a single shared Runnable, deliverRefresh, to mainHandler. That Runnable calls a new private method, handleRefreshEvent, which runs on the main thread. That method calls refreshWithInsets at once if isResumed() is true. Otherwise it marks a refresh as pending.

Since the pending state is now only touched on the main thread and only needs to say "a refresh is owed", I replace pendingRunnable with a boolean refreshPending. A stored Runnable added nothing: every queued Runnable did the same thing, calling refreshWithInsets. A boolean also collapses several events received while paused into one refresh, which matches what the old field did by overwriting. pendingRunnable is private, so no other class depends on it.

onResume then checks refreshPending, clears it, and calls refreshWithInsets. I clear it before calling, so if the refresh throws, the flag is not left set and the refresh is not retried on every later resume. The old code ran first and cleared after. On the normal path the result is the same: one refresh, flag cleared.

Teardown needs more care now that there is a message queue in between. onDestroyView already disposes the subscription and clears the pending state. It must also call mainHandler.removeCallbacks(deliverRefresh), so that an event accepted just before teardown, but not yet processed on the main thread, does not refresh a view that no longer exists. One narrow race remains. A bus thread can be inside accept, past the dispose, and post after removeCallbacks has run. To cover that, handleRefreshEvent returns early when getView() is null. After onDestroyView the fragment has no view, so such a late message becomes a no-op. It does not set refreshPending either, so it cannot leak into the next view's onResume. That keeps the promise in the existing onDestroyView comment, which I reword to mention messages still in flight.

Because deliverRefresh is a single shared instance, removeCallbacks removes every queued copy at once. Posting the same Runnable several times is harmless. Each copy either refreshes immediately while resumed or sets the same flag. The Handler is created when the fragment is constructed. Since it uses the main looper explicitly, construction does not have to happen on a looper thread, though fragments are normally built on the main thread anyway.

Take an example. The fragment is resumed and a RefreshEvent3 is posted from a background thread. Today pendingRunnable becomes non-null, refreshData is not called, and the screen stays as it was until the next pause and resume. With the change, deliverRefresh is queued on the main looper. When it runs, isResumed() is true, so refreshWithInsets calls updateInsets and refreshData once, and refreshPending stays false. A later onResume does nothing extra.

Second example: the tab is stopped behind another screen and two RefreshEvent3 instances arrive. Today pendingRunnable is overwritten once and run once on the next onResume. With the change, both main-thread deliveries see isResumed() false and set refreshPending to true. The next onResume clears it and refreshes once. So the paused case behaves as before, only now without the cross-thread field access.

onSkinChanged stays as it is. It already refreshes immediately when an activity is attached, and skin changes are not part of this problem. The callers only add the fragment to a container, pass its class to a FragmentInfo or compare its class, and none of that is affected. The header comment changes because it states the old "only queues" behaviour, which would become false.

A test should pin down three things. With the fragment resumed, a RefreshEvent3 on the bus, once the main looper is idle, leads to exactly one refresh without any lifecycle change. With the fragment paused, an event leads to no refresh until onResume, then exactly one, and a second onResume adds none. An event posted and then followed by onDestroyView before the looper runs leads to no refresh, and none on a later resume of a recreated view.

@@ -1,13 +1,16 @@
 /*
  * Hosts an ad-service screen whose insets follow the activity's immersive status bar setting and
  * the current skin state. The insets are applied when the view is created and again on skin
- * changes. A RefreshEvent3 from the event bus only queues a refresh, which onResume runs once and
- * then clears. Subscriptions are held in a CompositeDisposable that is created on demand and
+ * changes. A RefreshEvent3 from the event bus is handed to the main thread; it refreshes at once
+ * while the fragment is resumed and otherwise queues a single refresh that the next onResume runs
+ * and clears. Subscriptions are held in a CompositeDisposable that is created on demand and
  * released in onDestroyView.
  */
 package com.lormevio.accounting.jz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,7 +28,15 @@
 
 public class ServiceFragment extends AdServiceFragment implements SkinChangeAware {
   private CompositeDisposable disposable;
-  private Runnable pendingRunnable;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable deliverRefresh = new Runnable() {
+    @Override
+    public void run() {
+      handleRefreshEvent();
+    }
+  };
+  // Only read and written on the main thread.
+  private boolean refreshPending;
 
   @Nullable
   @Override
@@ -42,13 +53,8 @@
               @Override
               public void accept(Object o) throws Exception {
                 if (o instanceof RefreshEvent3){
-                  // refresh once the fragment is resumed again
-                  pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                      refreshWithInsets();
-                    }
-                  };
+                  // the bus may deliver on any thread; decide on the main thread
+                  mainHandler.post(deliverRefresh);
                 }
               }
             }));
@@ -64,6 +70,18 @@
     }
   }
 
+  private void handleRefreshEvent() {
+    // The view may already be gone if the message was queued just before onDestroyView.
+    if (getView() == null) {
+      return;
+    }
+    if (isResumed()) {
+      refreshWithInsets();
+    } else {
+      refreshPending = true;
+    }
+  }
+
   public void refreshWithInsets() {
     BaseActivity activity = ((BaseActivity)getActivity());
     if (activity != null) {
@@ -75,9 +93,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (pendingRunnable != null) {
-      pendingRunnable.run();
-      pendingRunnable = null;
+    if (refreshPending) {
+      refreshPending = false;
+      refreshWithInsets();
     }
   }
 
@@ -101,8 +119,10 @@
   @Override
   public void onDestroyView() {
     disposeSubscription();
-    // Cleared so that a refresh queued for the old view does not run on a later resume.
-    pendingRunnable = null;
+    // Drop events still on their way to the main thread and any refresh queued for the old
+    // view, so that neither runs against a later view.
+    mainHandler.removeCallbacks(deliverRefresh);
+    refreshPending = false;
     super.onDestroyView();
   }
 }
